Loading and building related-form tables does work whose result is thrown away. Every table creates a default data range even when its own range replaces it straight away, the inner2Outer check searches the custom properties twice when the setting is present, and a table with no key field id still triggers a field search in the entity metadata. These costs repeat for every table, so please remove them. Results must stay as they are: the "0" to "100" default, an explicitly cleared range, inner2Outer answers, and the key field of tables that have one.

Three small pieces of this class do more than they need to, and all of them scale with the number of tables. The dataRange field is initialised with a new NoCodeDataRangeField("0","100") in every instance. isInner2Outer calls containsKey and then get on the same key. The runtime property construction calls getFieldById whatever getKeyFieldId returns. None is expensive alone, but metadata loading and property building are probably repeated for many forms, so the waste is worth removing at its source.

The data range is the one that needs care. A table whose stored settings carry a range has probably just had its default discarded through setDataRange, so I want to build the default only when somebody asks for it. The obvious test, dataRange == null, is wrong: today setDataRange(null) followed by getDataRange() gives null, and a null test would bring the default back. I therefore keep a separate dataRangeResolved flag, which the setter raises for any value, null included, and the getter raises once it has created the default.

A shared constant default would be cheaper still, but the getter hands out the object itself. If a caller changed the range of one table, every table on the default would change with it. One default per instance, stored on first read, keeps the present property that repeated reads return the same object and that tables do not share it.

Moving creation into a getter means a read can now write, and metadata objects may be read by several threads. With a plain flag two readers could each create a default, or a reader could overwrite a range that is just being set. I make the flag volatile and guard both the creation and the setter with the instance's lock. Once the range is resolved, a read costs one volatile check and takes no lock. The gain has a limit: a table that has no range of its own still creates the default when it is read, which building the runtime property probably does. The form control code also puts the range into the control map for show types other than "1".

For isInner2Outer, getOrDefault with Boolean.FALSE gives the answer from one call. It also treats a key mapped to null as containsKey does: the key counts as present, the value is null, and unboxing it fails as it does now. A get followed by a null test would quietly turn that case into false. With inner2Outer set to true, the present lines search twice and return true, and the new line searches once and returns true; with the key absent both return false.

For the key field, an id that is null or empty should not identify any field, so I skip getFieldById in those cases. Take a keyFieldId of "": now the metadata is searched, nothing is probably found, and setKeyFieldId is not called; afterwards the search does not happen and setKeyFieldId is still not called. A non-empty id takes the same route as before, including the case where no field matches. This rests on no field being registered under a blank id, which still has to be checked against the metadata class. A table with no key id would also no longer fail at this particular point if entityMetadata were null.

I considered remembering the resolved key field or the inner2Outer answer between calls, but both depend on data that can change after the first call, and then I would need invalidation. Avoiding the needless work gives most of the benefit without a new way to become stale. The public signatures stay the same, so callers such as the form control code compile unchanged.

Tests should pin down the data range states: a new table returns a "0" to "100" range and the same instance on a second read, two tables return different instances, a supplied range comes back as is, and null stays null. For inner2Outer I would cover absent, true, false and a null value. For the property, a key id that matches a field should set that field's key, while null, empty and unknown ids should leave it unset.

@@ -38,11 +38,7 @@
 	 * present it must be a Boolean or the cast fails.
 	 */
 	public boolean isInner2Outer(){
-		if (this.getCustomProperties().containsKey("inner2Outer")) {
-			return (Boolean)this.getCustomProperties().get("inner2Outer");
-		} else {
-			return false;
-		}
+		return (Boolean)this.getCustomProperties().getOrDefault("inner2Outer", Boolean.FALSE);
 	}
 
 	@SimplePropertyAttribute
@@ -120,17 +116,34 @@
 	}
 
 	/**
-	 * The default range runs from "0" to "100", both given as strings.
-	 */
-	private NoCodeDataRangeField dataRange = new NoCodeDataRangeField("0","100");
+	 * The default range runs from "0" to "100", both given as strings. It is created on the first
+	 * read, and only if no range has been set before.
+	 */
+	private NoCodeDataRangeField dataRange;
+
+	/**
+	 * True once dataRange holds its value, which may be an explicitly set null.
+	 */
+	private volatile boolean dataRangeResolved = false;
 
 	@ComplexPropertyAttribute(name = "DataRange")
 	public NoCodeDataRangeField getDataRange() {
+		if (!this.dataRangeResolved) {
+			synchronized (this) {
+				if (!this.dataRangeResolved) {
+					this.dataRange = new NoCodeDataRangeField("0","100");
+					this.dataRangeResolved = true;
+				}
+			}
+		}
 		return this.dataRange;
 	}
 
 	public void setDataRange(NoCodeDataRangeField dataRange) {
-		this.dataRange = dataRange;
+		synchronized (this) {
+			this.dataRange = dataRange;
+			this.dataRangeResolved = true;
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -168,11 +181,14 @@
 		prop.setDefaultRows(getDefaultRows());
 		prop.setEntryMustInput(isEntryMustInput());
 		prop.setFkFieldName(getFkFieldName());
-		// The key field is looked up by id in the owning entity metadata; if it is not found, no
-		// key field is set on the prop.
-		Field<?> keyField = this.entityMetadata.getFieldById(getKeyFieldId());
-		if (keyField != null) {
-			prop.setKeyFieldId(keyField.getKey());
+		// The key field is looked up by id in the owning entity metadata; without an id the lookup
+		// is skipped. If there is no id or no such field, no key field is set on the prop.
+		String keyFieldId = getKeyFieldId();
+		if (keyFieldId != null && !keyFieldId.isEmpty()) {
+			Field<?> keyField = this.entityMetadata.getFieldById(keyFieldId);
+			if (keyField != null) {
+				prop.setKeyFieldId(keyField.getKey());
+			}
 		}
 		prop.setRefBillKey(this.getRefBillKey());
 		prop.setId(getId());
